Reading the faults out of a device frame today means repeating the same steps for each model and joining the results by hand. A model that is absent from the frame gets offset 0, which looks like a real position, so its faults are read from unrelated bytes and can be shown to the user though nothing is wrong.

Please offer a single call that takes a context and a whole frame and returns the fault names for every supported model. Absent models must contribute nothing, bytes outside a model's own segment must not count, and each name should appear once. Existing calls must keep their present results.

The class offers the pieces of fault parsing but not the whole. A caller has to list the key positions, ask for a model's offset, fetch that model's beans, and hand everything to parseFaults, then do it again for the next model. HomeAdapter does exactly this, once for 52 and once for 53. Every new screen that wants the faults has to copy the sequence and know the model codes.

The awkward part is the absent model. getOffset starts from offset 0 and only moves away from it when a key position holds the model code. Zero is therefore both the starting value and the answer for "not in this frame". It can never be a real match, because getKeyindexs begins at t = 2 and lists t + 1, so the smallest real position is 3. Nothing tells the caller that, though, and parseFaults happily takes 0 and tests bits counted from the start of the frame.

Take a frame of 45 bytes whose byte 2 is 40, whose byte 3 is 52, and whose byte 24 is 0x08. The walk lists position 3, steps by 43 to 45 and stops. getOffset gives 3 for 52 and 0 for 53. A model 53 bean with seatByte 24 and seatBit 3 is then tested at 0 + 24, finds the bit set, and its name comes back. Yet byte 24 belongs to the 52 segment, where it is seatByte 21. The frame says nothing about model 53 at all.

With the new method the same frame gives a different answer. findOffset returns 3 for 52 and -1 for 53, so the second model is skipped before its beans are even built. For 52 the segment ends at 2 + 40 + 3 = 45, a bean with seatByte 21 lands on byte 24, and its name is returned if its bit is 3. The false name from 53 is gone.

The obvious shortcut is to make getOffset itself return -1. I decide against it. It is public, and callers pass its result straight on to parseFaults, so -1 would shift every read by one byte or run off the front of the array instead of reading from 0. That trades one wrong answer for another and changes what existing code gets. So the search moves into a private findOffset that admits absence, and getOffset wraps it and turns a negative result back into 0. The loop and its log calls stay in the search, so getOffset still logs what it logs now.

A second weakness matters as soon as one call promises to handle any frame. The offset plus a seatByte is only meaningful inside the model's own segment. Consider a 30-byte frame with byte 2 equal to 10, byte 3 equal to 52 and byte 15 equal to 12. The first segment runs from 2 up to, but not including, 15, and the next one fills 15 to 29. A 52 bean with seatByte 15 would be tested at 18, which is in the second segment, and one with seatByte 38 would be tested at 41, past the end of the array, so the read throws.

In the new call I keep only the beans whose byte lies before the segment's end, and before the end of the frame when the length byte promises more than arrived. For that 30-byte frame the limit is 15, so both of those beans drop out and the call returns normally. I treat an unreadable byte as "no fault reported", which seems the honest reading: the frame does not carry the information.

The segment end is the same sum that getKeyindexs uses to step to the next length byte. Writing it twice would let the two drift apart, so I put it in getSegmentEnd and let the walk use it as well. The arithmetic is unchanged: the length is still masked with 0xff and 3 is still added, so the walk visits the same positions. The remark about the unsigned length moves along with the sum, since that is where it explains something.

Filtering the beans first means parseFaults needs no new parameter and no changed check. It gets a shorter list and does its normal work, and anyone calling it directly sees the same behaviour, including the exception on a short frame. The bean lists are fetched afresh for each call, so a bean left out here is simply discarded and nobody is likely to read its state afterwards.

Names need one more decision. parseFaults hands back a plain list, so a name carried by two beans, or by beans of two models, probably comes back twice. For a summary of the whole frame that is noise. I collect into a LinkedHashSet, which drops repeats but keeps the order of first appearance, and copy that into an ArrayList so that the return type matches the rest of the class. Models are taken in the order 52, 53, the order in which HomeAdapter asks for them already.

The supported codes have to be written down somewhere that the loop can walk. I place a small array directly above getFaultList, with a remark that it must follow that method's cases. A model added to one and forgotten in the other would be silently left out, so keeping them side by side is worth the small duplication. I leave HomeAdapter as it is; moving it over would change what it displays and deserves its own decision.

Tests should pin the new call on a frame holding only 52 with a bit set that model 53 would misread from offset 0, and on one holding both models. A segment shorter than its beans should give no names from its neighbour and no exception, and a frame under three bytes should give an empty list. A name set at two positions should appear once. For the old methods, getOffset should still give 0 for an absent model, and the existing expectation of positions 3 and 134, with offset 134 for 52, must hold.

@@ -3,7 +3,9 @@
  * length-prefixed segments and lists the position just after each length byte, getOffset picks the
  * first such position whose byte equals the model code, and getFaultList supplies that model's
  * fault beans. parseFaults then tests each bean's bit at the offset plus its seatByte, records the
- * state in the bean and returns the names whose bits are set.
+ * state in the bean and returns the names whose bits are set. getFrameFaults runs these steps for
+ * every supported model of one frame, leaving out models the frame does not contain and beans
+ * whose byte lies outside the model's segment.
  */
 package com.talveren.bean;
 
@@ -13,9 +15,17 @@
 import com.talveren.lib.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FaultBeanList {
+    /**
+     * 支持故障解析的机型
+     */
+    // Must list the same models as the cases of getFaultList; getFrameFaults reports the faults in
+    // this order.
+    private static final int[] JIXINGS = {52, 53};
+
     /**
      * 按机型返回故障列表
      */
@@ -67,7 +77,18 @@
      * @param jixing   型号
      */
     public static int getOffset(byte[] result, ArrayList<Integer> keyindex, int jixing) {
-        int offset = 0;
+        int offset = findOffset(result, keyindex, jixing);
+        // Callers of this method get 0, not a negative value, for a model missing from the frame.
+        return offset < 0 ? 0 : offset;
+    }
+
+    /**
+     * 查找型号在报文中的位置
+     *
+     * @return 型号所在位置, 报文中没有该型号时返回-1
+     */
+    private static int findOffset(byte[] result, ArrayList<Integer> keyindex, int jixing) {
+        int offset = -1;
         Logger.error("getOffset", jixing + "");
         for (int i = 0; i < keyindex.size(); i++) {
             Logger.error("result[keyindexs.get(i)]", result[keyindex.get(i)] + "");
@@ -92,9 +113,7 @@
             if (t + 1 < result.length) {
                 keyindexs.add(t + 1);
             }
-            // The length byte is read as unsigned, so the step is always at least 3 and t moves
-            // forward.
-            t += ((result[t] & 0xff) + 3);
+            t = getSegmentEnd(result, t);
             Logger.error("getKeyindexs", t + "");
         }
         return keyindexs;
@@ -123,5 +142,52 @@
         return faultNameList;
     }
 
+    /**
+     * 解析整帧报文中所有支持机型的故障
+     *
+     * @param result 完整字符数组
+     * @return 返回故障名列表, 同名故障只出现一次, 没有故障时返回空列表
+     */
+    public static ArrayList<String> getFrameFaults(Context c, byte[] result) {
+        // Drops repeated names but keeps the order in which they are first found.
+        LinkedHashSet<String> faultNames = new LinkedHashSet<String>();
+        ArrayList<Integer> keyindexs = getKeyindexs(result);
+        for (int i = 0; i < JIXINGS.length; i++) {
+            int offset = findOffset(result, keyindexs, JIXINGS[i]);
+            if (offset < 0) {
+                continue;
+            }
+            ArrayList<FaultBean> readableBeans = getReadableBeans(result, offset, getFaultList(c, JIXINGS[i]));
+            faultNames.addAll(parseFaults(result, offset, readableBeans));
+        }
+        return new ArrayList<String>(faultNames);
+    }
+
+    /**
+     * 只保留故障字节位于该型号数据段内的故障
+     */
+    private static ArrayList<FaultBean> getReadableBeans(byte[] result, int offset, List<FaultBean> faultBeanList) {
+        // The length byte sits just before the offset. It may promise more bytes than the frame
+        // holds, so the end of the frame is a limit too.
+        int end = Math.min(getSegmentEnd(result, offset - 1), result.length);
+        ArrayList<FaultBean> readableBeans = new ArrayList<FaultBean>();
+        for (int i = 0; i < faultBeanList.size(); i++) {
+            FaultBean mFaultBean = faultBeanList.get(i);
+            if (offset + mFaultBean.getSeatByte() < end) {
+                readableBeans.add(mFaultBean);
+            }
+        }
+        return readableBeans;
+    }
+
+    /**
+     * 由长度字节的位置求下一段长度字节的位置
+     */
+    private static int getSegmentEnd(byte[] result, int lengthIndex) {
+        // The length byte is read as unsigned, so the end is always at least 3 past lengthIndex
+        // and a walk over the segments moves forward.
+        return lengthIndex + (result[lengthIndex] & 0xff) + 3;
+    }
+
 
 }
